Pack buttons can only say "40 Puzzles" or "400 Puzzles". Those are the only two sizes the builders know, and each size has its own full copy of the button code. Adding a pack of any other size means copying the whole builder a third time, and every later layout or color fix has to be made in each copy.

Callers should be able to build a pack button for any number of puzzles, with the same layout, lock, price and dimming rules. A single-puzzle pack should read "1 Puzzle", and a count below one should be refused. The existing 40 and 400 buttons must look exactly as they do now.

Today there are two public builders for pack buttons, `createMegaPackSprite` and `createPackSprite`. Reading them side by side, they are the same method twice. Both take the `play_packbutton.png` frame and put the lock at 95% of the width and 80% of the height. Both center the name at z 1100, put the price line at 20% of the height, and dim everything for a locked pack. The only difference is the literal count in the two price strings: "400 Puzzles" and "400 Puzzles - " in one, "40 Puzzles" and "40 Puzzles - " in the other.

So the puzzle count is baked into the method rather than passed in. That is the gap. A pack with some other number of puzzles has no builder. Getting one means a third copy of roughly fifty lines, and any later tweak to the button, such as a lock offset or a dim color, has to land identically in every copy.

I want one builder that takes the count as a parameter and holds the layout and color logic exactly once. I will overload the existing name `createPackSprite` with a form that takes an `int` puzzle count right after the name. Existing calls pass a `String` followed by three booleans and a `String`, five arguments in all. The new form takes six, so overload resolution cannot confuse them, and every current call site still binds to the five-argument method.

The general method's body is the current mega body, with the count text computed up front instead of hard-coded. `createMegaPackSprite` becomes a one-line delegate passing 400. The five-argument `createPackSprite` becomes a one-line delegate passing 40.

I considered keeping both bodies and just pulling the count text into a helper. That would leave the duplication that is the real cost, so I am not doing it. I also considered a boolean "mega" flag, but that only covers the two sizes that exist today and does nothing for a new one.

The count text goes into a small private helper, `puzzleCountText`. It returns "1 Puzzle" for a count of one and otherwise the number followed by " Puzzles". The singular case only matters for the new general form, since 40 and 400 are never one, but a pack button reading "1 Puzzles" would look careless.

A count of zero or below makes no sense on a pack button, and a button reading "0 Puzzles" or "-5 Puzzles" is never intended. The general method therefore throws `IllegalArgumentException` with the offending value before it touches the sprite frame cache. The two delegates pass fixed positive constants, so this check can never fire for existing callers, and none of them sees a new exception.

The branch order stays as it is. A disabled pack gives "Not Available" whatever the count or price. A bought pack gives the count text alone. An unbought pack whose price is exactly "FREE" shows just "FREE". Any other unbought price is appended after the count text and a " - ".

The null-price hazard stays where it was: an enabled, unbought pack with a null price still throws from `price.equals("FREE")`. The comment in the general body already says so, and I keep it. The comment saying "FREE" is shown without the puzzle count prefix also remains true.

The lock rule needs no change either. The lock is still added only in the enabled, unbought branch, and the comment on its position already says that.

Here is one example under both versions. `createMegaPackSprite("Mega Pack 2", true, true, false, "$2.99")` today takes the unbought, non-FREE branch and builds "400 Puzzles - $2.99". After the change it delegates with 400. `puzzleCountText(400)` gives "400 Puzzles", and the label reads "400 Puzzles - $2.99", the same string. `createPackSprite("Fun", true, true, false, "FREE")` still yields "FREE" and still attaches the lock.

A bought call that happens to pass "40 Puzzles" as the price, like `createPackSprite("Smile", true, true, true, "40 Puzzles")`, ignores the price in the bought branch. It shows "40 Puzzles" both today and after.

A new example is `createPackSprite("Holiday", 100, true, true, false, "$1.99")`. It produces a button whose price line reads "100 Puzzles - $1.99", with the lock attached and the normal unlocked colors. With count 1 and bought set to true, the line reads "1 Puzzle". With count 0 the call throws before any sprite is built.

The doc comments need rewriting. The comment on the first method currently describes the price text in terms of "400 Puzzles". I will move that description onto the general method, phrased in terms of the count, and mention the singular form and the exception. The comment on the forty-puzzle builder currently says "Same layout, lock rule and colors as createMegaPackSprite". That becomes misleading once the layout lives in the general method, so both delegates will describe themselves as fixed-size forms of it. The inline comments about positions, z order and dimming stay accurate because those lines are untouched.

For tests, I want the existing cases for the "FREE" label and "400 Puzzles - $2.99" to keep passing unchanged. That pins down that both delegates still produce their old text. New cases should check that a count of 100 with a price gives "100 Puzzles - $1.99", that bought with count 1 gives "1 Puzzle", and that a disabled pack with any count still gives "Not Available". A final case should check that a count of 0 throws `IllegalArgumentException`.

@@ -16,11 +16,26 @@
 public class Utilities 
 {
     /**
-     * Price text is chosen in this order: disabled gives "Not Available", bought gives "400
-     * Puzzles", an unbought "FREE" pack gives just "FREE", and any other price is appended, so
-     * "1.99" gives "400 Puzzles - 1.99".
+     * Builds a 400 puzzle pack button with the text, lock and color rules of the puzzle count
+     * version of createPackSprite, so a priced pack reads "400 Puzzles - 1.99"; price must be
+     * non-null when enable is true and bought is false.
      */
     public static CCSprite createMegaPackSprite(String name, boolean enable, boolean unlocked, boolean bought, String price) {
+        return createPackSprite(name, 400, enable, unlocked, bought, price);
+    }
+
+    /**
+     * Builds a pack button for a pack of puzzleCount puzzles. Price text is chosen in this order:
+     * disabled gives "Not Available", bought gives the count alone, such as "100 Puzzles", an
+     * unbought "FREE" pack gives just "FREE", and any other price is appended to the count, so
+     * "1.99" on a 100 puzzle pack gives "100 Puzzles - 1.99". A count of 1 reads "1 Puzzle"; a
+     * count below 1 throws IllegalArgumentException.
+     */
+    public static CCSprite createPackSprite(String name, int puzzleCount, boolean enable, boolean unlocked, boolean bought, String price) {
+        if(puzzleCount < 1) {
+            throw new IllegalArgumentException("puzzleCount must be at least 1: " + puzzleCount);
+        }
+        String counttext = puzzleCountText(puzzleCount);
         CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
         CCSprite packsprite, locksprite;
         CCLabel packlabel, pricelabel;
@@ -41,7 +56,7 @@
         
         if(enable) {
             if(bought == true) {
-                pricelabel = CCLabel.makeLabel("400 Puzzles", "DroidSans", FontSize  * 0.5f);
+                pricelabel = CCLabel.makeLabel(counttext, "DroidSans", FontSize  * 0.5f);
             } else {
                 // price must be non-null when the pack is enabled and not bought, or the check
                 // below throws.
@@ -49,7 +64,7 @@
                 if(price.equals("FREE")) {
                 	pricelabel = CCLabel.makeLabel(price, "DroidSans", FontSize  * 0.5f);
                 } else {
-                    pricelabel = CCLabel.makeLabel("400 Puzzles - " + price, "DroidSans", FontSize  * 0.5f);
+                    pricelabel = CCLabel.makeLabel(counttext + " - " + price, "DroidSans", FontSize  * 0.5f);
                 }
                 packsprite.addChild(locksprite, 1200);
             }
@@ -76,53 +91,23 @@
     }
 
     /**
-     * Same layout, lock rule and colors as createMegaPackSprite, but the text counts 40 puzzles,
-     * so a priced pack reads "40 Puzzles - 1.99"; price must be non-null when enable is true and
-     * bought is false.
+     * Builds a 40 puzzle pack button with the same layout, lock rule and colors as the puzzle
+     * count version, so a priced pack reads "40 Puzzles - 1.99"; price must be non-null when
+     * enable is true and bought is false.
      */
     public static CCSprite createPackSprite(String name, boolean enable, boolean unlocked, boolean bought, String price) {
-        CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-        CCSprite packsprite, locksprite;
-        CCLabel packlabel, pricelabel;
-        float FontSize = 30.0f;
-        
-        packsprite = CCSprite.sprite(cache.getSpriteFrame("play_packbutton.png"));
-        locksprite = CCSprite.sprite(cache.getSpriteFrame("lock.png"));
-        locksprite.setPosition(CGPoint.ccp(packsprite.getContentSize().width * 0.95f, packsprite.getContentSize().height * 0.8f));
-        
-        packlabel = CCLabel.makeLabel(name, "DroidSansBold", FontSize);
-        packlabel.setColor(ccColor3B.ccc3(0xFF, 0xFF, 0xFF));
-        packlabel.setPosition(CGPoint.ccp(packsprite.getContentSize().width * 0.5f, packsprite.getContentSize().height * 0.5f));
-        packsprite.addChild(packlabel, 1100); 
-        
-        if(enable) {
-            if(bought) {
-                pricelabel = CCLabel.makeLabel("40 Puzzles", "DroidSans", FontSize  * 0.5f);
-            } else {
-                if(price.equals("FREE")) {
-                	pricelabel = CCLabel.makeLabel(price, "DroidSans", FontSize  * 0.5f);
-                } else {
-                    pricelabel = CCLabel.makeLabel("40 Puzzles - " + price, "DroidSans", FontSize  * 0.5f);
-                }
-                
-                packsprite.addChild(locksprite, 1200);
-            }
-        } else {
-            pricelabel = CCLabel.makeLabel("Not Available", "DroidSans", FontSize * 0.5f);
+        return createPackSprite(name, 40, enable, unlocked, bought, price);
+    }
+
+    /**
+     * Gives the count text shown on a pack button: "1 Puzzle" for a single puzzle, otherwise the
+     * number followed by "Puzzles", such as "40 Puzzles".
+     */
+    private static String puzzleCountText(int puzzleCount) {
+        if(puzzleCount == 1) {
+            return "1 Puzzle";
         }
-
-        pricelabel.setPosition(CGPoint.ccp(packsprite.getContentSize().width * 0.5f, packsprite.getContentSize().height * 0.2f));
-        if (unlocked) {
-            packlabel.setColor(ccColor3B.ccWHITE);
-            pricelabel.setColor(ccColor3B.ccc3(0x61, 0x57, 0x43));
-        } else {
-            packlabel.setColor(ccColor3B.ccc3(200, 200, 200));
-            pricelabel.setColor(ccColor3B.ccc3(77, 67, 47));
-            packsprite.setColor(ccColor3B.ccGRAY);
-            locksprite.setColor(ccColor3B.ccGRAY);
-        }
-        packsprite.addChild(pricelabel, 1200);
-        return packsprite;
+        return puzzleCount + " Puzzles";
     }
     
     /**
